The comment box can only send when the user taps the small send icon next to it. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard to the icon, which is awkward in a quick comment flow. The keyboard's action key should be a send key and should do exactly what the icon does. That includes the fast-tap guard, the blank-text toast and passing the untrimmed text to the send listener. The existing icon, dismissal and keyboard behaviour should stay as they are.

Today the dialog listens for clicks on two views only, the empty area and the send icon. All of the send logic sits inline in the `comment_send` branch of `onClick`. That logic runs the `OneClickUtils.isFastClick()` guard, then checks for empty text, then checks for whitespace-only text, showing the `empty_text` toast for either. It ends by calling `sendListener.send` with the untrimmed text. The `EditText` itself gets no IME options and no editor action listener. Whatever the keyboard's action key does is decided by the layout and the platform defaults, and none of those paths reach `sendListener`.

The cause is simple: the send path is reachable from exactly one entry point, the click on `sendIv`. To add a second entry point without copying the checks, the checks have to live in one place both entries can call. So I move the body of the `comment_send` branch into a private method, `sendMessage`, keeping every statement and comment as they are. The branch becomes a one-line call, and the early `return`s inside the method now leave the method instead of `onClick`. Nothing followed the switch in `onClick`, so the effect is the same.

For the keyboard side I could attach an anonymous `TextView.OnEditorActionListener` in the constructor. However, the class already implements `View.OnClickListener` and `DialogInterface.OnDismissListener` itself and passes `this`. Following that pattern, the class also implements `TextView.OnEditorActionListener` and registers `this` on `messageEdt`. Adding an interface is compatible for callers. The popup window only stores the instance, sets `sendListener`, reads `messageEdt`, calls `hideKeyboard`, passes the instance to `ShowKeyboardTask` and calls the static `dialog`, and all of that keeps compiling and behaving as before.

In the constructor I set `EditorInfo.IME_ACTION_SEND` as the IME option. That way the soft keyboard labels its action key as send rather than done or next, and it reports that action id when pressed. `onEditorAction` treats `IME_ACTION_SEND` as a send request, calls `sendMessage`, and returns true so the keyboard does not also perform a default action such as moving focus.

Hardware keyboards behave differently. They do not deliver `IME_ACTION_SEND`. The text view forwards Enter to the listener as a `KeyEvent` with `IME_NULL`. So I also handle a non-null event whose key code is `KEYCODE_ENTER`. I send only on `ACTION_DOWN` with a repeat count of zero, so holding Enter does not fire again on each auto-repeat, and I still return true for the release so the key is consumed. The fast-click guard inside `sendMessage` would probably absorb a rapid second trigger anyway, but I would rather not lean on its timing for something the key event already tells me.

One trade-off is Enter in a multi-line box. If the layout declares `et_msg` as multi-line, consuming hardware Enter means it no longer inserts a newline. For a short comment box, sending is the expected meaning of Enter, so I accept that. Whether the soft keyboard shows a send key or a newline key for a multi-line input type depends on the layout's `inputType`. That still has to be checked, and it is probably a single-line field given how compact the box is. I leave the input type alone so the box's look and wrapping do not change.

Some things deliberately stay the same. Sending from the keyboard does not dismiss the dialog and does not clear the box, matching the icon, and the comment above `sendListener.send` still says so truthfully. Clearing still happens only in `onDismiss`. `sendListener` must still be set before a send happens. The null-event case, which some keyboards use for the action key, falls under the `actionId` check, and any other action id without an Enter key event returns false so the platform handles it as before.

Two examples show the difference. With " hi " typed and the keyboard's action key pressed, nothing reaches the listener today, and the key does whatever the default action is. After the change, `sendListener.send(" hi ")` is called with the spaces kept, and the dialog stays open with the text still in the box. With "   " typed and the send key pressed, nothing happens today. After the change, the trimmed check fails, the `empty_text` toast appears and nothing is sent, exactly as a tap on the icon would do.

The file's header comment describes tapping send as the only way to send, so I extend that sentence to name the keyboard's send key and Enter as well. I add a short comment at the registration in the constructor and a short comment on the new method explaining why it exists.

A test should cover four things. It should simulate `onEditorAction` with `IME_ACTION_SEND` and non-blank text and assert the listener receives the untrimmed string. It should check that whitespace-only text produces no call. It should check that an Enter `ACTION_DOWN` followed by `ACTION_UP` yields exactly one call. Finally, it should check that an unrelated action id returns false and sends nothing. The existing assertion that the static dialog is showing should keep passing, since opening the dialog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled comment box with a send icon and an empty area above it. Tapping the empty
- * area dismisses the dialog. Tapping send first passes a fast-click check and two blank-text
- * checks, then hands the typed text to sendListener, which must be set beforehand. Every dismissal
+ * area dismisses the dialog. Tapping send, or pressing the keyboard's send key or Enter, first
+ * passes a fast-click check and two blank-text checks, then hands the typed text to sendListener,
+ * which must be set beforehand. Every dismissal
  * hides the keyboard and clears the box. The dialog field is static, so each new instance replaces
  * the shared one.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elrevia.show.linkus.R;
 import cn.elrevia.show.linkus.srsc.utli.OneClickUtils;
@@ -23,7 +27,8 @@
 
 import java.util.TimerTask;
 
-public class DouyinCommentDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class DouyinCommentDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        TextView.OnEditorActionListener {
 
     public View emptyView;
     public EditText messageEdt;
@@ -52,6 +57,10 @@
 
         emptyView.setOnClickListener(this);
         sendIv.setOnClickListener(this);
+
+        // The keyboard's action key is labelled send and takes the same path as the send icon.
+        messageEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdt.setOnEditorActionListener(this);
 
 
         dialog.setContentView(view);
@@ -83,28 +92,35 @@
                 break;
 
             case R.id.comment_send:
-
-                // Taps that OneClickUtils reports as too fast are ignored.
-                if (OneClickUtils.isFastClick()) return;
-
-                // Empty text shows a toast and sends nothing.
-                if (TextUtils.isEmpty(messageEdt.getText().toString())){
-                    JUtils.Toast(context.getString(R.string.empty_text));
-                    return;
-                }
-
-                // Whitespace-only input such as "   " passes the first check but stops here. Text
-                // that passes is sent untrimmed, so " hi " is sent as " hi ".
-                if (TextUtils.isEmpty(messageEdt.getText().toString().trim())){
-                    JUtils.Toast(context.getString(R.string.empty_text));
-                    return;
-                }
-
-                // Sending neither dismisses the dialog nor clears the box; clearing happens only
-                // in onDismiss.
-                sendListener.send(messageEdt.getText().toString());
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's send key, so both apply the same checks.
+     */
+    private void sendMessage() {
+
+        // Taps that OneClickUtils reports as too fast are ignored.
+        if (OneClickUtils.isFastClick()) return;
+
+        // Empty text shows a toast and sends nothing.
+        if (TextUtils.isEmpty(messageEdt.getText().toString())){
+            JUtils.Toast(context.getString(R.string.empty_text));
+            return;
+        }
+
+        // Whitespace-only input such as "   " passes the first check but stops here. Text
+        // that passes is sent untrimmed, so " hi " is sent as " hi ".
+        if (TextUtils.isEmpty(messageEdt.getText().toString().trim())){
+            JUtils.Toast(context.getString(R.string.empty_text));
+            return;
+        }
+
+        // Sending neither dismisses the dialog nor clears the box; clearing happens only
+        // in onDismiss.
+        sendListener.send(messageEdt.getText().toString());
     }
 
     @Override
@@ -113,6 +129,24 @@
         // next opening starts with an empty box.
         hideKeyboard(messageEdt);
         messageEdt.setText("");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action; hardware keyboards report Enter as a key event
+        // with IME_NULL.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Send once on the first press and swallow repeats and the release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface OnSendListener {
